The order average freight on an inventory statistics row is almost always empty. Nothing in the bean ever fills it, even when the row already carries the total freight and the order count. Screens that want to show an average per order get nothing.

When no average has been supplied, the row should provide one derived from those two figures, rounded to cents. A supplied value should still win.

Today `averageFreight` is a bare `Double` field with a plain getter and no setter. `getAverageFreight` simply returns the field. The comments spell it out: the value stays null unless something assigns the field directly, and `setTransportCharge` does not recompute it. So a row can carry `transportCharge` 300 and `orderNum` 4 and still report a null average. That is a real gap, because the data needed for the figure is sitting in the same object.

I want the getter to fall back to a derived value rather than store one. One option would be to compute and write `averageFreight` inside `setTransportCharge` and `setOrderNum`. That ties the result to call order, and it silently overwrites a value the server might have sent. It also does nothing for rows filled by field-level deserialisation, which never call the setters.

Deriving lazily in `getAverageFreight` avoids all of that:
- A stored value still wins.
- Otherwise the getter returns `transportCharge` divided by `orderNum`, rounded to two decimal places with `Math.round` on the value times 100, then divided by 100.0.
- No new state is added, so the serialised form is unchanged.

The edge cases follow from the wrappers. If either `transportCharge` or `orderNum` is null, unboxing would throw, so the getter returns null first. If `orderNum` is zero or negative, an average is meaningless and division by zero would yield Infinity or NaN, so that also yields null. Multiplying by `100.0` before dividing keeps the arithmetic in double. Because of that, a large integer total cannot overflow. The `Long` order count unboxes and widens without trouble.

Some examples of the new behaviour:
- `transportCharge` 300 and `orderNum` 4 give 75.0, where the current getter gives null.
- `transportCharge` 100 and `orderNum` 3 give 33.33.
- `transportCharge` 100 and `orderNum` 0 still give null.
- A row whose `averageFreight` field was set to 80.5 directly keeps returning 80.5, whatever the totals say.

Several comments become false and need mending:
- The class header claims the bean has no logic and derives nothing.
- The field comment says the average is never computed here.
- The getter comment says it returns null unless assigned.
- The `setTransportCharge` note stays true about the field but should mention the derivation.

Callers probably read the average only for display, so a non-null value where null used to appear should be welcome. That still has to be checked where the getter is used.

A test should cover:
- the stored value taking precedence;
- the 300/4 and 100/3 cases;
- null for a missing total, a missing count, and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row of inventory statistics for an organisation: order, piece, weight and
  * volume totals, plus freight and fee amounts split by payment mode (prepaid, destination,
- * monthly, on receipt). It is a plain Serializable data holder with no logic, and it derives no
- * value from another. Every value is a nullable wrapper, so a missing figure is null rather than
+ * monthly, on receipt). It is a plain Serializable data holder; its only logic is that the
+ * order average freight falls back to total freight divided by order count. Every value is a
+ * nullable wrapper, so a missing figure is null rather than
  * zero. Several fields have getters but no setters, so they can only be filled by writing the
  * field directly. No call order is needed beyond populating before reading.
  */
@@ -39,9 +40,9 @@
     private BigDecimal volume;     //物品总体积
     private Integer transportCharge;    //总运费
     /**
-     * The average has no setter and is never computed here from transportCharge and orderNum. For
-     * example, with transportCharge 300 and orderNum 4, this class does not produce 75.0; the
-     * field stays null unless it is assigned directly.
+     * The average has no setter. When the field is not assigned directly, getAverageFreight
+     * derives it from transportCharge and orderNum, rounded to two decimal places. For example,
+     * with transportCharge 300 and orderNum 4 it returns 75.0.
      */
     private Double  averageFreight ;        //订单均价
     private Integer collectAmount ;    //退票款
@@ -221,15 +222,23 @@
     }
 
     /**
-     * Returns null unless the field was written directly, since the class has no setter for it and
-     * computes nothing.
+     * Returns the stored average when the field was written directly. Otherwise the average is
+     * derived from transportCharge divided by orderNum and rounded to two decimal places, or null
+     * when either total is missing or orderNum is not positive.
      */
     public Double getAverageFreight() {
-        return averageFreight;
-    }
-
-    /**
-     * Stores the total freight only; averageFreight is not recomputed from it.
+        if (averageFreight != null) {
+            return averageFreight;
+        }
+        if (transportCharge == null || orderNum == null || orderNum <= 0) {
+            return null;
+        }
+        return Math.round(transportCharge * 100.0 / orderNum) / 100.0;
+    }
+
+    /**
+     * Stores the total freight only; the averageFreight field is not updated, but
+     * getAverageFreight derives from this total while that field is unset.
      */
     public void setTransportCharge(Integer transportCharge) {
         this.transportCharge = transportCharge;
